A race can't be paused. Once it starts, every frame moves the camera, player and road, spawns props, runs collisions, drains the magnet and boost timers and steers from the tilt sensor. A player who is interrupted keeps driving into obstacles, and a boost or finishing spin runs out in the background.

The race should be able to pause and resume on request, with the current pause state readable for the HUD. While paused, the scene stays on screen exactly as it is and nothing advances. Sounds go quiet on pause and the engine comes back on resume while driving.

The class already has a `private static boolean paused` field, and `setupScene` resets it to false. Nothing ever reads it, though, and nothing outside can set it. Each update entry point runs its full body whenever it is called. `updateGame` counts down `spinFrames` and `magnetTimer`, scrolls the road and camera by `speed*timeScale`, spawns roadside props and tests every active obstacle for damage. `updateSteering` reads the accelerometer ratio and moves the car sideways by up to 0.6 per call. `updateFinish` spins the player 5 degrees and eases speed toward 0. So a pause today could only be done by the screen code not calling these methods, and that still leaves the draw side moving.

The draw side matters because `drawScene` advances state too. Each draw with a positive `boostTimer` takes 0.5 off it. On a bike it also moves `boostOffset` by 10 while re-applying the pitch. When no boost is running, `displaySpeed` creeps up by 0.1 until it reaches `topSpeed`. `drawAll` calls `roadScroller.update()` as well. If the screen keeps repainting while the game is "paused", a nitrous boost still burns away and the speed readout still climbs.

I want the pause to live here, next to the state it freezes. The field exists for this purpose and is already cleared on every new race. I will add a public static setter and getter so `RoadScene` can toggle pause and draw an indicator. Static fits the rest of the race state here, such as `health`, `boostTimer` and `speed`, which the scene and HUD already reach statically.

On the update side the simplest correct rule is an early return at the top of `updateGame`, `updateSteering` and `updateFinish` when paused. For `updateGame` this has to come before the `spinFrames` and `magnetTimer` countdowns and before `timeScale` is stored. A paused frame then leaves every timer, the score and the obstacle list exactly as they were. For `updateSteering` the return also stops `steerHistory` and `historyIndex` from advancing, so on resume the drift lag picks up from the same slot. For `updateFinish` it keeps the spin-down and the coin banking from firing during a pause. That matters because banking coins can switch the state to 407 or call `finishRun`.

I considered only guarding `updateGame` and leaving the caller to skip the others. That would split one feature across two files and leave `drawScene` still burning boost time.

On the draw side I keep rendering so the frozen scene stays visible, but three things must hold still while paused. `boostTimer` skips its 0.5 step, and `displaySpeed` skips its 0.1 creep. On a bike, the offset change between undoing and re-applying the pitch is skipped. With the offset unchanged, rotating by `-boostOffset` and then by `boostOffset` cancels out, so the bike keeps its pose. The `boostTimer==0` check after the decrement cannot fire while paused, because the block only runs with `boostTimer>0` and the value does not change. `drawAll` skips `roadScroller.update()` too. Several comments then need mending: the drawAll and updateFinish javadocs, the updateSteering javadoc, and the boost-time comment.

Sound needs a decision. On pause I call `SoundManager.stopAll()`, because skid, hit and engine loops should not carry on under a pause screen. On resume I restart only `SoundId.engineSound`, and only when `world.state` is 401, the driving state. During the 405 spin-down the engine was already stopped by the crash, so it should stay silent. The setter ignores calls that do not change the state. Repeated pause requests then do not stop sounds twice, and repeated resume requests do not restart the engine twice.

Two examples show the effect. First, a bike with `boostTimer` 20 and `boostOffset` 40 goes through ten draws while the caller treats the game as paused. Today the timer falls to 15 and the offset climbs to 70, because the timer stays above 5 and the offset stops at 70. With the pause set, the timer stays 20, the offset stays 40 and the pitch is unchanged. Second, take an `updateGame` call at speed -0.25 with t 1 and `magnetTimer` 300. Today the score gains 0.25, the camera and player move 0.25 along -Z, `spawnDistance` drops by 0.1 and `magnetTimer` becomes 299. Paused, all of those stay as they were and no obstacle is tested.

Callers that never pause see no difference, because `paused` is false after every `setupScene`. The `RoadScene` calls to `updateGame`, `drawScene`, `drawAll` and `buyContinue` behave as today, and `health` still starts from stored settings and returns to 100 on continue. A test should check several things. A paused `updateGame` leaves `score`, `health` and `magnetTimer` untouched. A paused draw keeps `boostTimer` and `displaySpeed` fixed. After `setPaused(false)` the next update moves the score by `-speed*t` again. `setupScene` also clears a pause left over from a previous race, which the existing reset line already does.

@@ -94,6 +94,11 @@
 
 
 
+    /**
+     * While true, updateGame, updateSteering and updateFinish return at once, and drawScene keeps
+     * drawing without moving the boost timer, the bike pitch or the shown speed. Set through
+     * setPaused and cleared by setupScene.
+     */
     private static boolean paused;
 
     /**
@@ -458,7 +463,12 @@
         		boostTransform.postScale(0.2f,1.0f,1.0f);
         		TransformUtil.rotate(playerCar.transform,-boostOffset,0.0f,0.0f);
         	
-        		if(boostTimer>5)
+        		// While paused the offset is left as it is, so undoing and applying it again
+        		// cancels out and the bike keeps its pose.
+        		if(paused)
+        		{
+        		}
+        		else if(boostTimer>5)
         		{
 	        		if(boostOffset<70)
 	        		{
@@ -473,8 +483,12 @@
             }
             world.graphics3D.render(ImageSets.nitrousMesh.vertices, ImageSets.nitrousMesh.triangles, ImageSets.nitrousMesh.appearances[effectIndex], boostTransform);
 
-            // Boost time is counted in drawn frames, not in timeScale units.
-            boostTimer-=0.5f;
+            // Boost time is counted in drawn frames, not in timeScale units, and stands still
+            // while paused.
+            if(!paused)
+            {
+                boostTimer-=0.5f;
+            }
             
             // Only an exact 0 undoes the bike's pitch; halving steps from a whole or half value
             // land on 0 exactly.
@@ -483,7 +497,7 @@
             	TransformUtil.rotate(playerCar.transform,-boostOffset,0.0f,0.0f);
             	boostOffset = 0.0f;
             }
-        }else if(displaySpeed<topSpeed){
+        }else if(!paused && displaySpeed<topSpeed){
         	displaySpeed+=0.1f;
         }
 
@@ -532,6 +546,11 @@
      */
     final void updateGame(float t)
     {
+        // A paused race is frozen: no timers, movement, spawns or collisions advance.
+        if(paused)
+        {
+            return;
+        }
 
         // A spinning car counts down spinFrames. On the last frame it is moved 15 units back,
         // turned around and handed back to roadManager with its speed negated.
@@ -887,10 +906,14 @@
 
     /**
      * Reads GameController.accelX and accelY, set elsewhere, and updates the car's tilt and
-     * sideways position once per call.
+     * sideways position once per call; while paused it does nothing.
      */
     final void updateSteering(float t)
     {
+        if(paused)
+        {
+            return;
+        }
 
         // The tilt ratio is scaled by 20 and stored at the current ring slot. If accelY is 0, the
         // float division would give infinity or NaN and not an exception, so 0 is stored instead.
@@ -1039,7 +1062,7 @@
 
     /**
      * Sets the camera and draws through drawScene, then renders the player and roadManager objects
-     * again and advances roadScroller.
+     * again and, unless paused, advances roadScroller.
      */
     final void drawAll(Graphics3D g)
     {    
@@ -1051,7 +1074,10 @@
             
            world.graphics3D.render(playerCar.type.vertices, playerCar.type.triangles, playerCar.type.appearances[playerCar.meshIndex], playerCar.transform);
             roadManager.render(g);
-            roadScroller.update();
+            if(!paused)
+            {
+                roadScroller.update();
+            }
 
     }
     
@@ -1059,11 +1085,15 @@
 
 
     /**
-     * Each call spins the player 5 degrees about Y and eases speed toward 0 by 0.005; a speed that
-     * is not negative is set to 0.
+     * Each call made while not paused spins the player 5 degrees about Y and eases speed toward 0
+     * by 0.005; a speed that is not negative is set to 0.
      */
     final void updateFinish(float t)
     {
+        if(paused)
+        {
+            return;
+        }
         // This translate runs before timeScale is replaced, so it uses the factor from the
         // previous call.
         TransformUtil.translate(world.cameraTransform,0.0f,0.0f,speed*timeScale);
@@ -1115,6 +1145,32 @@
         drawScene(g);
 
     }
+
+    /**
+     * Pauses or resumes the race. Pausing stops all sounds; resuming while driving (state 401)
+     * starts the engine sound again. A call that does not change the pause state does nothing.
+     */
+    public static void setPaused(boolean pause)
+    {
+        if(paused == pause)
+        {
+            return;
+        }
+        paused = pause;
+        if(paused)
+        {
+            SoundManager.stopAll();
+        }
+        else if(world.state == 401)
+        {
+            SoundManager.play(SoundId.engineSound);
+        }
+    }
+
+    public static boolean isPaused()
+    {
+        return paused;
+    }
     
     /**
      * Sets state 406, saves a new top score when the truncated score beats the stored one, and
